The two directions of the BLSR provisioning conversion repeat the same port handling for every port. Building the port models from the IDL structure spells out the entity lookup and its not-found handling four times, and the way back spells out the rule for an unset protect port twice. A slip in one copy, such as a west port landing in an east field, would be easy to miss. Each rule should be stated once, with the same behaviour as today: a missing entity still gives a null port, and an unset protect port still becomes index 0.

This file translates ring provisioning in two directions, and in both the interesting part is the ports. The rest of a ring's settings, such as globalRingId and ringName, is copied straight across. The ports need a real translation between an entity index and an IEntityModel, and that is where the code has grown by repetition.

In the constructor that takes an sBlsrProvision, the entity table is fetched once and then the same nine-line shape appears four times: load an index into entityIndex, try getEntityModelByIndex, assign the field, and on AbstractCmsNoSuchEntityException set that field to null. Only the field name differs between the copies. The reader has to compare four blocks to learn that they all do the same thing.

The shape is also fragile. Each block names its port three times, once on the right as the index and twice on the left as the field, and all of them share the one reused entityIndex variable. If a block were copied and one of those names not updated, it would still compile, and the result would be a ring whose west side quietly points at the wrong card or at nothing. Nothing is wrong in the four copies today; the risk lies in the next change to them.

The other direction has a smaller version of the same thing. Two locals, eastProtectPort and westProtectPort, start at 0 and are overwritten with getEntityIndex() when the matching model is not null. That is one rule, an unset protect port is index 0, written twice and then passed to the sBlsrProvision constructor some lines later through locals that exist only to carry the default.

I want each rule to live in one place. For the lookup, that is a small private static method on the nested holder, lookupPort, which takes the table and an index and returns the model, or null when the table throws AbstractCmsNoSuchEntityException. The constructor then becomes four assignments, each naming its port once on each side, so a crossed east and west would stand out at a glance.

For the way back, a private static protectPortIndex on the converter returns 0 for null and the model's index otherwise. With that, the locals have no reason to exist and the two calls can sit directly in the argument list, next to the east and west calls that already sit there. The four port arguments then read as one group in the order the comment above the return describes.

I considered sending all four ports through the null-tolerant method, since that would look more uniform. I decide against it because it would change behaviour. Today eastPort and westPort are dereferenced directly in the argument list, so a ring without one of them fails with a NullPointerException instead of being sent with index 0 for a working port. A ring with no east port is a different matter from a ring with no protection, so the method's name says protect and only the protect ports use it.

I also considered one try block around all four lookups, which would be shorter still. That would be wrong: the first missing index would skip the lookups after it, and ports that do exist would come back null. In the present code every port has its own try, so a failure affects only that port. Putting the try inside the per-port method keeps that property, because each call finishes on its own, with a model or with null.

Take an sBlsrProvision with eastPort 11, westPort 12, eastProtectPort 0 and westProtectPort 14, and a table that holds entities 11, 12 and 14 but nothing at 0. Under the present lines the first two blocks find their models, the third catches the exception and sets eastProtectPort to null, and the fourth finds 14. Under the new lines the four calls to lookupPort return the model for 11, the model for 12, null and the model for 14, so the holder ends up the same.

Going back from that holder, the present code leaves the local eastProtectPort at 0, sets westProtectPort to 14, and passes 11, 12, 0, 14 as the first four arguments. The new argument list evaluates getEntityIndex() on the two working ports, then protectPortIndex(null), which is 0, then protectPortIndex on the last model, which is 14. The values are again 11, 12, 0, 14. If westPort were null instead, both versions would end in a NullPointerException before any sBlsrProvision is built.

One small ordering detail does shift. At present the protect indexes are read before the working ones, because the locals are filled first; with the calls inline, the working ports are read first. getEntityIndex() is probably a plain accessor, so I do not expect this to be observable, and I prefer the simpler argument list to keeping locals just to preserve that order. On the lookup side the order stays east, west, east protect, west protect, and the table is still fetched from the node once per conversion.

Only AbstractCmsNoSuchEntityException is caught, exactly as now. Any other failure from the table still propagates to whoever asked for the conversion. Widening the catch while gathering it into one place would be tempting, but it would hide faults that have nothing to do with a missing entity. Index 0 also gets no special treatment: it goes to the table like any other index, as it does today, and whatever the table answers is what the port becomes.

Nothing that other code can call changes. Both convert methods keep their signatures, the holder keeps its public port fields and its constructors, and the two new methods are private. They take the existing IEntityModel and IEntityTableModel types, so no new import is needed. I place lookupPort just ahead of the port fields it serves, and protectPortIndex between the two convert methods, close to its only use.

A test for this should pin the per-port independence first: a table missing exactly one of the four indexes, repeated for each position, with the other three fields checked against distinct models so that a crossed assignment would show. For the way back, it should cover both protect ports set, only one set, and neither set, again with four distinct indexes. A case with a null working port should expect the NullPointerException, so that nobody later extends the index 0 rule to the working ports by accident.

@@ -22,23 +22,13 @@
 	 */
 	public static sBlsrProvision convert(XsBlsrProvision blsr, INodeModel node)
 	{
-		int eastProtectPort=0;
-		int westProtectPort=0;
-		if (blsr.eastProtectPort != null)
-		{
-			eastProtectPort = blsr.eastProtectPort.getEntityIndex();
-		}
-		if (blsr.westProtectPort != null)
-		{
-			westProtectPort = blsr.westProtectPort.getEntityIndex();
-		}
 		// Argument order follows the sBlsrProvision constructor: the four port indexes, then ring
 		// id, name, the two flags, node id and the ring and span reversion behaviors.
 		return new sBlsrProvision(
 			blsr.eastPort.getEntityIndex(),
 			blsr.westPort.getEntityIndex(),
-			eastProtectPort,
-			westProtectPort,
+			protectPortIndex(blsr.eastProtectPort),
+			protectPortIndex(blsr.westProtectPort),
 			blsr.globalRingId,
 			blsr.ringName,
 			blsr.ringMapAutoGen,
@@ -46,6 +36,18 @@
 			blsr.nodeId,
 			blsr.ringReversion,
 			blsr.spanReversion);
+	}
+
+	/**
+	 * Index of an optional protect port; 0 stands for a port that is not set.
+	 */
+	private static int protectPortIndex(IEntityModel port)
+	{
+		if (port == null)
+		{
+			return 0;
+		}
+		return port.getEntityIndex();
 	}
 
 	public static XsBlsrProvision convert(sBlsrProvision blsr, INodeModel node)
@@ -72,45 +74,10 @@
 		public XsBlsrProvision(sBlsrProvision blsr, INodeModel node)
 		{
 			IEntityTableModel table = node.getEntityTable();
-			int entityIndex = blsr.eastPort;
-			try
-			{
-				this.eastPort = table.getEntityModelByIndex(entityIndex);
-			}
-			catch (AbstractCmsNoSuchEntityException ne)
-			{
-				this.eastPort = null;
-			}
-
-			entityIndex = blsr.westPort;
-			try
-			{
-				this.westPort = table.getEntityModelByIndex(entityIndex);
-			}
-			catch (AbstractCmsNoSuchEntityException ne)
-			{
-				this.westPort = null;
-			}
-
-			entityIndex = blsr.eastProtectPort;
-			try
-			{
-				this.eastProtectPort = table.getEntityModelByIndex(entityIndex);
-			}
-			catch (AbstractCmsNoSuchEntityException ne)
-			{
-				this.eastProtectPort = null;
-			}
-
-			entityIndex = blsr.westProtectPort;
-			try
-			{
-				this.westProtectPort = table.getEntityModelByIndex(entityIndex);
-			}
-			catch (AbstractCmsNoSuchEntityException ne)
-			{
-				this.westProtectPort = null;
-			}
+			this.eastPort = lookupPort(table, blsr.eastPort);
+			this.westPort = lookupPort(table, blsr.westPort);
+			this.eastProtectPort = lookupPort(table, blsr.eastProtectPort);
+			this.westProtectPort = lookupPort(table, blsr.westProtectPort);
 
 			this.globalRingId = blsr.globalRingId;
 			this.ringName = blsr.ringName;
@@ -120,6 +87,21 @@
 
             this.ringReversion = blsr.ringReversion;
             this.spanReversion = blsr.spanReversion;
+		}
+
+		/**
+		 * Returns the entity at the given index, or null when the table has none there.
+		 */
+		private static IEntityModel lookupPort(IEntityTableModel table, int entityIndex)
+		{
+			try
+			{
+				return table.getEntityModelByIndex(entityIndex);
+			}
+			catch (AbstractCmsNoSuchEntityException ne)
+			{
+				return null;
+			}
 		}
 
 		public IEntityModel eastPort;
